Three UserInfo values do not survive parceling: the authenticated flag, the identity and the research directions. A user passed to another screen, or inside a nested account or author list, comes back with them reset to false or null. They should round-trip like every other field.

Today the Parcel constructor reads fields in a fixed order that ends with waysToObtainVip2 and title, and writeToParcel writes the same sequence, ending with writeInt(waysToObtainVip2) and writeString(title). isAuthenticated, identity and researchDirections are ordinary fields with getters and setters, but they appear in neither list. After a round trip they fall back to their Java defaults. For example, a user with setAuthenticated(true), setIdentity("student") and setResearchDirections("optics") currently comes back with isAuthenticated() false and getIdentity() and getResearchDirections() both null. With the change, the copy returns true, "student" and "optics".

I am placing the three values after title on both sides rather than fitting them into the roughly alphabetical order of the existing list. A Parcel has no field names, so correctness depends only on the two sides matching. Adding them at the very end of both methods keeps that match easy to check, and it leaves every existing read at the same position. The boolean uses the same one-byte scheme as the other flags: it is written as 1 or 0 and read back with readByte() != 0. The strings use writeString and readString, which already carry null through as null for fields like uid and w3id. A user with no identity therefore still reads back as null rather than an empty string.

Both sides live in this class, so writer and reader always come from the same build. I know of no code that reads this byte layout by hand. The nested accounts list is rebuilt through the same CREATOR, so each linked account gains the three fields automatically. Author lists that another class rebuilds with createTypedArrayList(UserInfo.CREATOR) gain them too. The computed checks isAuthorized, isMute and isUserBlock do not read these fields, so their results do not change.

A test should build a UserInfo with all three values set, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert the three values and also that title and waysToObtainVip2 are unchanged, which proves the order still lines up. A second case should put such a user inside accounts, and a third should leave identity and researchDirections null.

@@ -178,6 +178,11 @@
                 in.readParcelable(UserBlockResDto.class.getClassLoader());
         waysToObtainVip2 = in.readInt();
         title = in.readString();
+        // These follow title, in the same order writeToParcel writes them, so a copy keeps its
+        // authentication flag, identity and research directions.
+        isAuthenticated = in.readByte() != 0;
+        identity = in.readString();
+        researchDirections = in.readString();
     }
 
     /**
@@ -767,6 +772,10 @@
         dest.writeParcelable(nickUserBlockResDto, flags);
         dest.writeInt(waysToObtainVip2);
         dest.writeString(title);
+        // Written last, in the order the Parcel constructor reads them after title.
+        dest.writeByte((byte) (isAuthenticated ? 1 : 0));
+        dest.writeString(identity);
+        dest.writeString(researchDirections);
     }
 
 }
